When a packet head carries an illegal body length, the reader today swallows the four head bytes and returns null, which means "wait for more data". The stream is then out of step. The bytes after the bad head get read as if a new head started there, and the connection is never told that the peer broke the framing. The reader's method already declares ProtocolViolationException but never throws it.

An illegal length should be reported as a protocol violation. The buffer should be left at the offending head. Packets that were complete before it in the same buffer should still be delivered normally.

The reader frames a byte stream into packets. Each packet has a 4-byte head: two bytes of body length, then two bytes of command. It loops while at least 4 bytes remain, reads the head into headLen, and builds packetLen from the first two bytes. The cast to short makes any head value from 0x8000 upward negative. The check `packetLen < 0 || packetLen > 32*1024` is the only validation of the head.

When that check fails, the code runs `return null`. By then `byteBuffer.get(headLen)` has already moved the position four bytes past the head. The existing comment says as much: the bad head is consumed. Null from this method means "not enough data yet", the same answer given when fewer than 4 bytes are available. So the caller keeps the connection open and hands over more data later. The next call then starts reading a head at whatever byte followed the bad one. That is framing garbage as if it were valid. Every packet after that point is mis-sliced, and nothing reports that the peer sent something impossible.

The signature already says `throws ProtocolViolationException`, and the import is there. The natural way to say "this stream is broken" is to throw it. The caller probably treats that exception by closing or flagging the connection, which is the right outcome for a peer that sends a negative length. I assume the exception takes a message string, as such exceptions usually do. That constructor still has to be checked against the network package.

I want the buffer left positioned at the bad head when the exception leaves the method, not four bytes after it. The loop already records `packetStart` before reading the head, and the incomplete-packet branch already restores it with `((Buffer) byteBuffer).position(packetStart)`. I reuse exactly that idiom. Whoever handles the violation then sees the stream as it stood at the offending head. A retry would also meet the same head again instead of silently skipping it.

One subtlety is packets that were complete before the bad head in the same buffer. By the time the loop reaches the bad head, those packets have already been copied into CmdPacketWriter objects and pushed into dataPool queue 0 or 1. That work cannot be undone, and it should not be, because those packets were valid. If the method threw at this point, the caller would get an exception for a call that did deliver packets. So I distinguish the two cases with `startBuff`, which the loop already grows by `packetLen + 4` for every packet it queues.

If `startBuff` is still 0, the bad head is the first thing in this call, and the method throws. If it is greater than 0, the method rewinds to the bad head and returns NONEED_NOTIFY, the same result a normal pass returns. The next call then begins at the bad head with `startBuff` reset to 0 and throws. Whether that next call comes at once or only after more data arrives depends on the caller. The existing code already returns NONEED_NOTIFY with leftover partial-head bytes, so the caller probably copes with unread bytes either way.

Take a buffer holding only 80 00 10 00 followed by some bytes. Under the present lines, packetLen becomes (short)0x8000 = -32768, the position moves to 4, and the method returns null. Under the new lines, the position is put back to 0 and the method throws with the message "Illegal packet length -32768, head 80 00 10 00".

A second example is a buffer holding 00 02 10 00 AA BB 80 00 10 00. Today the first packet, with a 2-byte body and command 0x1000 = 4096, goes to queue 0 as a 6-byte array. The second head is then consumed and null is returned. With the change, the first packet is queued the same way and `startBuff` becomes 6. At the second head the position is set back to 6 and NONEED_NOTIFY is returned. The following call throws for the head at that position.

For the message I format the four head bytes as two-digit hex, separated by spaces. A small private static helper does this with a StringBuilder and Integer.toHexString on `b & 0xff`, padding single digits with a leading zero. The raw bytes are more useful than the decoded length alone, because they show whether the peer sent a shifted stream or a plainly bad value. I keep the helper private so that nothing about the reader's public shape changes.

I leave the bounds themselves alone. Because packetLen comes from a short, the `> 32*1024` half can never be true: the largest positive value is 32767. Negative values are the only ones that actually reach the branch today. Changing the limit would change what the server accepts, which is not part of this task, so the condition stays character for character. The early `return null` for fewer than 4 bytes also stays, because that case really is "need more data". The same goes for the incomplete-body branch, which already rewinds and breaks correctly.

Some comments must change with the behaviour. The comment in the illegal-length branch says that returning leaves the head consumed and drops what follows, and that is no longer true. The comment on the while loop should mention that the loop now also stops in front of an illegal head that follows queued packets. The class and method documentation should say that an illegal length is reported as ProtocolViolationException, with the buffer at the head. A short note at `return NONEED_NOTIFY` records the second way of reaching it.

A test should feed a buffer that starts with an illegal head and assert three things: the exception is thrown, the position equals the start, and nothing was queued. With a valid packet before the bad head, it should assert that the first call returns NONEED_NOTIFY, exactly one packet went to the pool, and the position rests on the bad head. A second call on the same buffer should then throw. It should also confirm that a buffer of three bytes still returns null and that a split body still rewinds and waits.

@@ -14,6 +14,8 @@
 /**
  * A packet reader interpreting the received data for Fast use.
  * Each packet starts with a 4-byte head: two bytes of body length, then two bytes of command, both big-endian.
+ * A head with an illegal body length is reported as a ProtocolViolationException, with the buffer
+ * left positioned at that head.
  */
 public class FastUsePacketReader implements PacketReader {
 
@@ -39,6 +41,12 @@
     	sock = s;
     }
 
+	/**
+	 * Queues every complete packet in the buffer and returns NONEED_NOTIFY, or returns null when fewer
+	 * than 4 bytes are available. An illegal length in a head throws ProtocolViolationException with
+	 * the buffer positioned at that head, unless packets before it were queued in this call; then
+	 * those are reported normally and the bad head is met first on the next call.
+	 */
 	@Override
 	public byte[] nextPacket(ByteBuffer byteBuffer) throws ProtocolViolationException {
 		recvDataLen = byteBuffer.remaining();
@@ -47,7 +55,8 @@
 		if (recvDataLen >= 4) {
 			startBuff = 0;
 			// Stops once fewer than 4 bytes remain, which leaves a partial head in the buffer for
-			// the next call.
+			// the next call. It also stops in front of an illegal head that follows packets
+			// already queued in this call.
 			while(startBuff < recvDataLen && byteBuffer.remaining() >= 4) {
 				++iCount;
 
@@ -61,9 +70,16 @@
 				// rejects them. For example, bytes 0x01 0x00 give 256.
 				packetLen = (short)(s0 | s1);
 				if (packetLen < 0 || packetLen > 32*1024) {
-					// Returning here leaves the bad head consumed and drops any packets after it
-					// in this buffer.
-					return null;//Illegal packet length
+					// The head cannot be trusted, so nothing after it can be framed either.
+					// Put the head back so the buffer still starts at the bad bytes.
+					((Buffer) byteBuffer).position(packetStart);
+					if (startBuff > 0) {
+						// Packets before the bad head are already queued; report them as usual
+						// and let the next call meet the bad head first.
+						return NONEED_NOTIFY;
+					}
+					throw new ProtocolViolationException("Illegal packet length " + packetLen
+							+ ", head " + describeHead(headLen));
 				}
 				if (byteBuffer.remaining() < packetLen) {
 					// Incomplete packet: leave its bytes in the buffer
@@ -108,8 +124,23 @@
 				startBuff += packetLen;
 				startBuff += 4;
 			}
+			// Also reached when an illegal head waits behind packets queued in this call.
 			return NONEED_NOTIFY;
 		} else return null;
 	}
 
+	/**
+	 * Formats the head bytes as two-digit hex for the violation message, for example "80 00 10 00".
+	 */
+	private static String describeHead(byte[] head) {
+		StringBuilder sb = new StringBuilder(head.length * 3);
+		for (int i = 0; i < head.length; i++) {
+			if (i > 0) sb.append(' ');
+			String hex = Integer.toHexString(head[i] & 0xff);
+			if (hex.length() < 2) sb.append('0');
+			sb.append(hex);
+		}
+		return sb.toString();
+	}
+
 }
